The held-item tests check that each bonus is applied once and removed again, but some cases are missing. Nothing checks that swapping one rod directly for another replaces the first rod's fishing-power bonus instead of stacking both. Nothing checks that a shortsword held over many ticks trims reach only once. The tests also set off-hand items by hand, and read attack damage with long inline calls, unlike the other attributes. I want coverage for rod swaps and long shortsword holds, and the same tidy helpers for either hand and for attack damage.

The test class drives a `TestGame` by putting an item in the main hand through `hold`, which calls `setItemInHand` for `InteractionHand.MAIN_HAND` and then ticks once. It reads fishing power and interaction range through the small helpers `fishingPower` and `reach`. The first test walks golden rod, then copper shortsword, then arrow. The second test checks that a vanilla rod held for five extra ticks still gives only +5, and that an empty hand takes it off. It then puts a golden rod in the off hand, does a shortsword round trip, and checks that a wooden sword doubles attack damage when `MeleeDamageBonus` is 2.

There are two gaps in what these cases pin down. First, every rod change goes from a rod to a non-rod (shortsword, empty hand) or from nothing to a rod. No case moves from one rod straight to a different rod. That transition matters most for a tick-driven handler that adds a bonus once and removes it later. If the handler only removes the bonus when the hand stops holding "a rod", then swapping the golden rod for a plain rod could leave +50 in place and add +5 on top, or could remove +5 when +50 was applied. Second, the "added once, not every tick" idea is proven only for the fishing rod. The shortsword's reach cut is checked right after a single tick of holding it, so a handler that subtracts 0.9 on every tick would pass both existing tests.

A concrete example shows the first gap. Take a starting power of 0. Under the present cases, golden rod gives 50 and empty gives 0, and nothing else is asked. With the new case, golden rod then `Items.FISHING_ROD` must give exactly 5. A stacking bug would show 55, and a mismatched removal would show 45. Going back to the golden rod must give exactly 50. For the second gap, take a base range of 3. A shortsword held for one tick gives 2.1 under both the old and the new checks. After ten more ticks the new case still expects 2.1, while a per-tick cut would have driven it to about -6.9.

I put both checks in one new test rather than folding them into the existing two. The existing tests already carry their own narratives, and their comments explain each step. A separate test with its own fresh `TestGame.start()` keeps the baselines clean: `power` and `range` are taken with an empty hand, just as the first test does. The new test also confirms `ShortswordsSelect` stays true across the long hold and goes false on an empty hand. When the hand empties, fishing power and reach must both be back at their baselines.

I considered a second shortsword stack as another "swap" case. However, this file only names `COPPER_SHORTSWORD`, and a fresh stack of the same item may not count as a change for the handler. That would test something I cannot justify from these lines. Likewise I leave out a combined case with an off-hand rod and a main-hand shortsword. The first test's comment says the rod bonus comes off when the main hand goes from rod to shortsword. What should happen when the rod sits in the other hand is not stated anywhere here, so asserting it would be guessing.

The small feature is letting `hold` take a hand. Today the off-hand case in the second test repeats the body of `hold` inline: `setItemInHand` with `InteractionHand.OFF_HAND`, then `g.tick(1)`. The doc comment on `hold` explains why the tick is needed, and that reason applies to either hand. So I add a three-argument `hold(g, hand, stack)` that does the set and tick. The existing two-argument `hold` becomes a one-line delegate to it with `MAIN_HAND`. Every current call to `hold(g, stack)` keeps behaving exactly as before. The off-hand lines in the second test then collapse to a single `hold(g, InteractionHand.OFF_HAND, …)` call. It still ticks once, so the following `power + 50` assertion sees the same state.

For the same reason I add an `attack` helper next to `fishingPower` and `reach`. The second test spells out `g.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()` three times. That is the only attribute read without a helper, so the melee section becomes `double attack = attack(g)` and two assertions against `attack(g)`. The tolerances and expected values (`attack * 2`, then `attack`) stay as they are, so no check is loosened. `Attributes` is already imported, so no new import is needed.

The class comment at the top lists what the tests check. It should now say that either hand can be filled. It should also say that swapping one rod for another, or holding an item for many ticks, still applies each bonus once. I keep the closing sentence about assertions being relative to base values, because the new test follows the same rule.

No melee part goes into the new test. The existing wooden sword case already ticks three extra times after holding the sword. A per-tick scaling bug would multiply the base well past `attack * 2` there, so that path is already covered, and repeating it would add nothing.

Both the new `hold` overload and `attack` are package-private statics in a test class, so no other code depends on their absence. Nothing outside this file calls into it.

@@ -1,8 +1,10 @@
 /*
  * Checks the bonuses that a held item applies on each tick and removes again when the hand
  * changes. Holding a rod raises fishing power, and a shortsword sets ShortswordsSelect and trims
- * interaction range. A sword scales attack damage by MeleeDamageBonus. Every assertion is relative
- * to base values read at the start, so the tests work with whatever defaults the player has.
+ * interaction range. A sword scales attack damage by MeleeDamageBonus. Either hand can be filled,
+ * and swapping one rod for another or holding an item for many ticks still applies each bonus
+ * once. Every assertion is relative to base values read at the start, so the tests work with
+ * whatever defaults the player has.
  */
 package net.mcreator.calamity;
 
@@ -25,7 +27,12 @@
 	 * after setItemInHand would still show the old item's bonus.
 	 */
 	static void hold(TestGame g, ItemStack stack) {
-		g.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		hold(g, InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Same as the main-hand form, for either hand; the tick is needed just the same. */
+	static void hold(TestGame g, InteractionHand hand, ItemStack stack) {
+		g.player.setItemInHand(hand, stack);
 		g.tick(1);
 	}
 
@@ -35,6 +42,10 @@
 
 	static double reach(TestGame g) {
 		return g.player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
+	}
+
+	static double attack(TestGame g) {
+		return g.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 	}
 
 	@Test
@@ -57,6 +68,29 @@
 	}
 
 	@Test
+	void swappingRodsOrHoldingLongStillAppliesEachBonusOnce() {
+		TestGame g = TestGame.start();
+		double power = fishingPower(g), range = reach(g);
+		// Going straight from the golden rod to a plain rod swaps +50 for +5 rather than stacking
+		// them, and going back gives +50 again.
+		hold(g, new ItemStack(CalamityremakeModItems.GOLDEN_FISHING_ROD.get()));
+		hold(g, new ItemStack(Items.FISHING_ROD));
+		assertEquals(power + 5, fishingPower(g));
+		hold(g, new ItemStack(CalamityremakeModItems.GOLDEN_FISHING_ROD.get()));
+		assertEquals(power + 50, fishingPower(g));
+		// A shortsword held for many ticks cuts reach by 0.9 once, not once per tick.
+		hold(g, new ItemStack(CalamityremakeModItems.COPPER_SHORTSWORD.get()));
+		g.tick(10);
+		assertEquals(power, fishingPower(g));
+		assertTrue(g.vars().ShortswordsSelect);
+		assertEquals(range - 0.9, reach(g), 1e-9);
+		hold(g, ItemStack.EMPTY);
+		assertFalse(g.vars().ShortswordsSelect);
+		assertEquals(range, reach(g), 1e-9);
+		assertEquals(power, fishingPower(g));
+	}
+
+	@Test
 	void eachBonusIsAddedOnceAnEmptyHandTakesItOffAndASwordTakesTheMeleeBonus() {
 		TestGame g = TestGame.start();
 		double power = fishingPower(g);
@@ -68,8 +102,7 @@
 		hold(g, ItemStack.EMPTY);
 		assertEquals(power, fishingPower(g));
 		// A rod in the off hand counts as well, giving +50 while the main hand is empty.
-		g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CalamityremakeModItems.GOLDEN_FISHING_ROD.get()));
-		g.tick(1);
+		hold(g, InteractionHand.OFF_HAND, new ItemStack(CalamityremakeModItems.GOLDEN_FISHING_ROD.get()));
 		assertEquals(power + 50, fishingPower(g));
 		double range = reach(g);
 		// Going from shortsword to an empty hand must restore the full range, not just leave the
@@ -78,15 +111,15 @@
 		hold(g, ItemStack.EMPTY);
 		assertEquals(range, reach(g), 1e-9);
 
-		double attack = g.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+		double attack = attack(g);
 		// With a bonus of 2 the sword doubles the base, e.g. a base of 1 becomes 2.
 		g.vars().MeleeDamageBonus = 2;
 		hold(g, new ItemStack(Items.WOODEN_SWORD));
 		g.tick(3);
-		assertEquals(attack * 2, g.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		assertEquals(attack * 2, attack(g), 1e-9);
 		// A bonus changed while the sword is held (the counter scarf put on) still lets the base come back.
 		g.curios().setEquippedCurio("necklace", 0, new ItemStack(CalamityremakeModItems.COUNTER_SCARF.get()));
 		hold(g, new ItemStack(Items.ARROW));
-		assertEquals(attack, g.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		assertEquals(attack, attack(g), 1e-9);
 	}
 }
